The benefit description for a free book earned by order amount only works when the localized sentence names the book title before the amount. If a translation puts the amount first, or leaves one of the two out, building the item crashes. The wrong text can also be styled when the title or the amount's digits occur elsewhere in the sentence.

Translators should be free to word the sentence as they like. The title must be bold and the amount shown as a price everywhere the wording places them, and nowhere else. Existing wordings should read the same as today.

The init block passes the plain title and the plain amount to `getLocalizedStringFromKey`, gets a finished sentence back, and then searches that sentence for the same two strings. The two ranges it finds decide where the bold title and the styled price go. The positions of the arguments are known while the sentence is being filled, but they are lost in the result, and `indexOf` has to guess them again.

The guess depends on word order. The amount is searched for only from `bookTitleEndIndex` onwards, so a sentence that names the amount first has no match there. Take the title "Foo", the amount 500 and the wording "For 500 coins get Foo". The title is found at index 18 and ends at 21, the search for "500" from 21 returns -1, and `substring(21, -1)` throws. Since this happens in the constructor, the whole item cannot be built because of a legitimate translation.

The guess can also succeed and still be wrong. With the title "Buy" and the sentence "Buy Buy for 500 coins", the first match is the verb at index 0, so the verb becomes bold and the title stays plain. With the amount 30 and the sentence "Buy Foo within 30 days for 30 coins", the first "30" after the title belongs to the days, so the price is placed there and the real amount stays plain digits. Neither case raises an error, which makes them harder to notice than the crash.

One option is to keep the search and sort the two ranges by position. That fixes the order, but it still cannot tell the title from an equal word in the sentence, and it needs a special branch for a match that is absent. I prefer to stop searching for real content. I fill the sentence with two marker characters, `TITLE_MARKER` and `AMOUNT_MARKER`, and replace each marker with its styled text. The markers come from the Unicode private use area, so ordinary wording has no reason to contain them.

The replacement is a single pass over the template in `fillTemplate`. Each character is either a marker, in which case the styled text is appended, or it is appended unchanged. For "For 500 coins get Foo" the template arrives as "For ", the amount marker, " coins get " and the title marker, and the result has the styled price and the bold "Foo" in those places. For "Buy Foo for 500 coins" the pass yields "Buy ", the bold title, " for ", the styled price and " coins", which are the same pieces the present code joins. The inserted title is never scanned, so its own characters cannot be mistaken for a marker or for the amount.

A wording may also mention one value twice. Today only one title range and one amount range are styled, and any other mention stays plain. With markers, every mention is replaced, but appending one prepared `boldTitle` twice is not enough: `SpannableStringBuilder` does not attach a span object that it already holds, so the second mention would lose its style. That is why the title and the price are built by the local functions `createBoldTitle` and `createStyledOrderAmount`, which run once per mention. The title function creates a new `StyleSpan` on each call, and `formatPriceSpanned` probably creates new spans on each call as well, which is worth confirming.

A wording may leave a value out too. At present a missing title gives a start index of -1 and `substring(0, -1)` throws, and a missing amount fails in the next `substring` call. In the new pass a marker that does not occur is simply never replaced, so the sentence appears as the translator wrote it. I think that is right for display text: an incomplete sentence is a translation problem, and it should not stop the item from being built.

The amount no longer needs a string form, because nothing searches for it. I keep the `toIntOrDefault` parsing and convert the int directly to a double for `formatPriceSpanned`, with the same formatting arguments as before. An amount of "500" therefore still reaches the formatter as 500.0. The result of the pass is still a `SpannableStringBuilder`, so the gateway sentence is appended to it exactly as now. The header comment changes as well, so that it says the wording decides the order.

One assumption has to be checked. `getLocalizedStringFromKey` must insert its string arguments unchanged, without trimming or filtering private use characters. The present code already relies on the arguments coming back verbatim, since it searches for them in the result, so this is probably safe.

Tests should compare the final text and the span ranges. Useful cases are the title first, the amount first, a title equal to a word in the sentence, an unrelated number equal to the amount, a value mentioned twice and a value left out. The title-first case should pin down that the text is what it is today, and the repeated case should check that both titles carry a bold span. One more case with gateways should show that the second sentence still follows after a space.

@@ -1,9 +1,9 @@
 /*
  * Builds a list item for a privilege that gives a free book when orders reach an amount. At
- * construction it fills a localized description, bolds the book title, swaps the amount for a
- * styled price span, optionally adds a gateway sentence, and publishes the text through an
- * observable value. The adapter shows the privilege's book list, and the companion tells whether
- * privilege data is of this kind.
+ * construction it fills a localized description with the bold book title and the styled price,
+ * in whatever order the wording puts them, optionally adds a gateway sentence, and publishes the
+ * text through an observable value. The adapter shows the privilege's book list, and the
+ * companion tells whether privilege data is of this kind.
  */
 package unnamed
 
@@ -30,39 +30,34 @@
 
     init {
         val bookTitle = benefitBook.bookName
-        val boldTitle = SpannableString.valueOf(bookTitle).apply { setSpan(StyleSpan(Typeface.BOLD), 0, bookTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // The styled texts are built anew for each mention, because a SpannableStringBuilder does
+        // not attach the same span object a second time.
+        fun createBoldTitle() = SpannableString.valueOf(bookTitle).apply { setSpan(StyleSpan(Typeface.BOLD), 0, bookTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
-        // The amount is parsed to an int and turned back into a string, so the text passed to the
-        // template is exactly the text searched for below; for example, "500" stays "500".
-        val orderAmountValue = privilegeData.parameterOrderAmount.toIntOrDefault().toString()
+        val orderAmount = privilegeData.parameterOrderAmount.toIntOrDefault()
         // Formatted with zero decimals as a small-card price with the coin icon, spanned for text that wraps.
-        val boldOrderAmount = orderAmountValue.toDouble().formatPriceSpanned(
+        fun createStyledOrderAmount() = orderAmount.toDouble().formatPriceSpanned(
                 0,
                 displayAsSmallCard = true,
                 mebCoinIconSizeResId = CoinSizeConfig.getIconSource(),
                 multipleLine = true)
 
-        // The localized template is filled with the title and the amount, which are then located
-        // again by text search.
-        val descriptionTextTemplate = getLocalizedStringFromKey(R.string.benefit_privilege_buy_amount_get_free_book_detail, bookTitle, orderAmountValue)
+        // The localized template is filled with markers instead of the real title and amount, so
+        // their places are known whatever the word order is and whatever the title contains.
+        val descriptionTextTemplate = getLocalizedStringFromKey(
+                R.string.benefit_privilege_buy_amount_get_free_book_detail,
+                TITLE_MARKER.toString(),
+                AMOUNT_MARKER.toString())
 
-        // The title lookup uses the first match, so the localized text must contain the title
-        // before the amount. Otherwise the substrings below are out of range.
-        val bookTitleStartIndex = descriptionTextTemplate.indexOf(bookTitle)
-        val bookTitleEndIndex = bookTitleStartIndex + bookTitle.length
-
-        // The amount is searched for after the title, so digits inside the title are skipped.
-        val amountStartIndex = descriptionTextTemplate.indexOf(orderAmountValue, bookTitleEndIndex)
-        val amountEndIndex = amountStartIndex + orderAmountValue.length
-
-        // The text is rebuilt around the two found ranges; for example, for "Buy Foo for 500
-        // coins" it gives "Buy ", a bold "Foo", " for ", the styled 500 and " coins".
-        val descriptionSpannable = SpannableStringBuilder()
-                .append(descriptionTextTemplate.substring(0, bookTitleStartIndex))
-                .append(boldTitle)
-                .append(descriptionTextTemplate.substring(bookTitleEndIndex, amountStartIndex))
-                .append(boldOrderAmount)
-                .append(descriptionTextTemplate.substring(amountEndIndex))
+        // For example, "Buy Foo for 500 coins" is built from "Buy ", a bold "Foo", " for ", the
+        // styled 500 and " coins".
+        val descriptionSpannable = fillTemplate(descriptionTextTemplate) { character ->
+            when(character) {
+                TITLE_MARKER -> createBoldTitle()
+                AMOUNT_MARKER -> createStyledOrderAmount()
+                else -> null
+            }
+        }
 
         val benefitGatewayList = privilegeData.parameterGatewayList.toListOrDefault()
         if(benefitGatewayList.isNotEmpty())
@@ -76,6 +71,10 @@
     companion object {
         private val BUY_BOOK_AMOUNT_ITEM_LAYOUT = R.layout.dialog_benefit_from_privilege_buy_book_amount_item
 
+        // Private use characters, which ordinary localized wording does not contain.
+        private const val TITLE_MARKER = '\uE000'
+        private const val AMOUNT_MARKER = '\uE001'
+
         /**
          * True only for the buy-some-books-amount condition with an amount above zero, so an
          * amount of 0 or one that cannot be parsed is rejected.
@@ -85,5 +84,16 @@
             val amount = privilegeData.parameterOrderAmount.toIntOrDefault()
             return condition == PrivilegeCondition.BUY_SOME_BOOKS_AMOUNT && amount > 0
         }
+
+        /**
+         * Copies the template and puts the styled text in place of every character for which
+         * createStyledText returns one. Characters for which it returns null are kept as they are.
+         */
+        private fun fillTemplate(template: String, createStyledText: (Char) -> CharSequence?): SpannableStringBuilder {
+            val filledText = SpannableStringBuilder()
+            for(character in template)
+                filledText.append(createStyledText(character) ?: character.toString())
+            return filledText
+        }
     }
 }
